Nothing checks what a long-term project stores on the server. The owner-projects test ticks the long-term option only in its last post, and that post is sent to a closed port on purpose. So the only long-term request in the file never reaches the server, and no assertion covers it. A post with no dates could be stored with the wrong IsTerm flag or with leftover dates, and the suite would still pass. I want a case where a long-term post actually reaches the server and is checked field by field, like the date-range post. The form filling should not be copied a second time.

The first test in this class posts a project through the release form. It fills five text fields with `type`, confirms both date wheels on today with `pickDate`, and opens the work-type picker. It then hands the picker's result back to `MainActivity` with `receiveResult` and presses `tv_release`. Once the app has started its next activity, it reads `server.projects.get(0)` and compares eleven fields against one list. That list includes `IsTerm` as 0, with the comment that a date range was picked rather than the long-term option, and `BeginTime`/`EndTime` as today's date in the unpadded "yyyy-M-d" pattern.

Near the end of that test, `rb_longtime` is clicked and a third project is typed in. Before it is sent, the base URL is pointed at a port that `ServerSocket` opened and closed at once. That request is meant to fail after the activity is destroyed, and the only thing checked is that the spinner is no longer showing. The comment there says "The long-term option needs no start or end date", but nothing tests it. No long-term post reaches the server anywhere in the file, so the branch of the form that drops both dates and sets the term flag has no assertion at all.

That is the gap I want to close. The server is the one place where the outcome is observable. A long-term post should be stored with `IsTerm` different from the date-range post's 0, and it should carry no begin or end time. The date-range post's comment implies 0 is sent for a range, so the long-term choice should probably send 1. I'll pin 1, because a test that accepted any non-zero value would also pass a form that sent a garbage flag.

Extending the first test with one more successful post is the obvious option, since the whole flow is already set up there. But that test already does a great deal: a date-range post, the success screen, a post whose fragment is detached mid-flight, and a post that fails after the activity is gone. Its `server.projects` assertions count on exactly two stored projects at one point. Slotting a successful long-term post in before the failure step would shift that count and tangle the new check with the detach scenario. A separate test with a fresh server keeps `server.projects.get(0)` meaning "the long-term project" without any arithmetic.

A separate test would repeat about fifteen lines: the five `type` calls for the text fields and the whole picker round-trip, which launches `WorkTypeSelectActivity` from the intent `nextStarted` hands back, clicks the tile's parent found by `HomeMapTest.withText`, and feeds the result code and intent back through `receiveResult`. Copying that block would leave two places to fix whenever the picker changes. So I'll pull it into two helpers next to `pickDate`. One fills the form's text fields from a title and an address, keeping the contact person, phone and remark the first test already uses. The other picks one work type by name and asserts that `tv_workertype` then shows it. The first test will then call both, and its order stays as it is: text fields, both date wheels, then the picker.

The title and address become parameters because they are the fields the tests vary. The later posts in the first test retype only `et_title` and `et_project_address`, which shows those are the two that change between posts. The contact person, phone and remark stay fixed inside the fill helper, so the first test's eleven-field assertion still matches exactly what is typed. I'll make the helpers private instance methods rather than static ones. `pickDate` shows that `click` can be called from a static context, but the file doesn't show whether `launch`, `nextStarted` and `text` can be. Instance methods call them safely either way.

For the picker helper, the assertion on `tv_workertype` moves inside the helper and compares against the name passed in. For the first test's call with "瓦工" this is the same check it makes today, just in one place. The comment about the picker running as its own activity and its result being handed back by hand moves with the code it explains.

The new test signs in an owner, stores the city code "010" in `PrefsUtils` as the first test does, launches `MainActivity`, waits for `AppApplication.workTypes`, and opens the release form with `ll_project_release`. It fills the form with "阳台翻新" at "北京市朝阳区建国路88号", the same values the first test uses for its failing long-term post. It clicks `rb_longtime` without opening either date wheel, picks "瓦工", and presses `tv_release`. It waits for the next started activity the same way the first test does, since that is the existing signal that the app has the server's answer.

The check then mirrors the first test's field list minus the two dates: owner ID, title, address, "010", "王先生", "13800000001", "周末施工", `IsTerm` 1, and `WorksType` 1081. 1081 is what the first test expects for the "瓦工" tile, so it needs no new knowledge. I'll also assert the success screen is the started activity and that `et_title` is cleared, as the first test does for a range post. A successful long-term post should leave the form in the same state a successful range post does.

The dates need care, because I don't know whether the form sends an empty string or leaves the field out so it arrives as null. Pinning either one would tie the test to a detail of the request body rather than to the rule being tested. I'll accept null or empty for each of `BeginTime` and `EndTime`. What must fail is any actual date. For example, today the first test's range post on 3 May 2024 stores "2024-5-3" in both fields. If the form wrongly kept a remembered or default range while long-term was ticked, the new test would see that string and fail. A correct long-term post gives null or "" and passes.

As an example of the flag: the first test's post stores `IsTerm` 0 with both dates set to today. The new test's post, with `rb_longtime` clicked and no wheel touched, is expected to store `IsTerm` 1 and no dates. If the radio button were ignored and the form still sent 0, the list comparison would fail on the eighth element. It would report 0 where 1 was expected, which points straight at the term flag rather than at some unrelated field.

The new test ends by pausing, stopping and destroying its `MainActivity` controller. The first test's comment says the home map stops with the activity. Leaving a live map running past the test would probably leak work into whatever test runs next. The signature needs no `throws Exception`: the first test declares it only because of the `ServerSocket` step, and the list test calls `waitFor` without it.

Finally, the comment beside `rb_longtime` in the first test now overstates what that step proves. I'll keep its first sentence and add that this post never reaches the server, and that the new test checks what a long-term post stores. That way a reader of the failure scenario doesn't take it for long-term coverage. The first test's assertions, the project count of 2 and the network-failure toast check stay as they are. Nothing used by the other test classes changes either: `pullDown` and `project` are untouched, and the new helpers are private.

@@ -54,6 +54,27 @@
         // later expects to be today.
         click(main, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Fills the text fields of the post form. Only the title and address differ between posts. */
+    private void fillForm(MainActivity main, String title, String address) {
+        type(main, R.id.et_title, title);
+        type(main, R.id.et_project_address, address);
+        type(main, R.id.et_contactperson, "王先生");
+        type(main, R.id.et_phone, "13800000001");
+        type(main, R.id.et_beizhu, "周末施工");
+    }
+
+    /** Picks one work type by its tile's name in the picker the field opens. */
+    private void pickWorkType(MainActivity main, String name) {
+        click(main, R.id.tv_workertype);
+        // The picker runs as its own activity. Its result is handed back to main by hand with
+        // receiveResult.
+        Intent pick = nextStarted();
+        WorkTypeSelectActivity types = launch(WorkTypeSelectActivity.class, pick).get();
+        ((View) HomeMapTest.withText(types.findViewById(R.id.recycleview), name).getParent()).performClick(); // its tile
+        shadowOf(main).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(name, text(main, R.id.tv_workertype));
     }
 
     @Test
@@ -67,21 +88,10 @@
         waitFor(() -> AppApplication.workTypes != null);
         click(main, R.id.ll_project_release);
         assertEquals("信息发布", text(main, R.id.tv_title));
-        type(main, R.id.et_title, "厨房翻新");
-        type(main, R.id.et_project_address, "北京市朝阳区建国路88号");
-        type(main, R.id.et_contactperson, "王先生");
-        type(main, R.id.et_phone, "13800000001");
-        type(main, R.id.et_beizhu, "周末施工");
+        fillForm(main, "厨房翻新", "北京市朝阳区建国路88号");
         pickDate(main, R.id.tv_start_time);
         pickDate(main, R.id.tv_end_time);
-        click(main, R.id.tv_workertype);
-        // The picker runs as its own activity. Its result is handed back to main by hand with
-        // receiveResult.
-        Intent pick = nextStarted();
-        WorkTypeSelectActivity types = launch(WorkTypeSelectActivity.class, pick).get();
-        ((View) HomeMapTest.withText(types.findViewById(R.id.recycleview), "瓦工").getParent()).performClick(); // its tile
-        shadowOf(main).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("瓦工", text(main, R.id.tv_workertype));
+        pickWorkType(main, "瓦工");
 
         click(main, R.id.tv_release);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); // the app has the server's answer
@@ -114,7 +124,8 @@
         assertEquals(2, server.projects.size());
         assertFalse(ShadowToast.showedToast("当前网络连接缓慢，请检查网络")); // a success is not shown as a failure
         release.getFragmentManager().beginTransaction().attach(release).commitNow();
-        // The long-term option needs no start or end date.
+        // The long-term option needs no start or end date. This post never reaches the server.
+        // What a long-term post stores is checked in aLongTermPostIsHeldWithoutDates.
         click(main, R.id.rb_longtime); // no dates to pick again
         type(main, R.id.et_title, "阳台翻新");
         type(main, R.id.et_project_address, "北京市朝阳区建国路88号");
@@ -126,6 +137,34 @@
         main.findViewById(R.id.tv_release).performClick();
         controller.pause().stop().destroy(); // its home map stops with it
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLongTermPostIsHeldWithoutDates() {
+        Model.User owner = signIn("13800000001", "业主");
+        PrefsUtils.putString(app, "citycode", "010"); // the city the location step saved
+        ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = controller.get();
+        waitFor(() -> AppApplication.workTypes != null);
+        click(main, R.id.ll_project_release);
+        fillForm(main, "阳台翻新", "北京市朝阳区建国路88号");
+        // No date wheel is opened. The long-term option stands in for both dates.
+        click(main, R.id.rb_longtime);
+        pickWorkType(main, "瓦工");
+
+        click(main, R.id.tv_release);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); // the app has the server's answer
+        Model.Project p = server.projects.get(0);
+        // IsTerm is 1 for the long-term option, where a date range gives 0.
+        assertEquals(List.of(owner.ID, "阳台翻新", "北京市朝阳区建国路88号", "010", "王先生", "13800000001", "周末施工", 1, 1081),
+                List.of(p.UserID, p.Title, p.Address, p.CityCode, p.LinkMan, p.LinkPhone, p.Remark, p.IsTerm, p.WorksType));
+        // Neither date is sent, whether the field arrives empty or not at all.
+        assertTrue(p.BeginTime == null || p.BeginTime.isEmpty());
+        assertTrue(p.EndTime == null || p.EndTime.isEmpty());
+        assertEquals(ProjectReleaseSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A successful long-term post clears the form like a date-range one.
+        assertEquals("", text(main, R.id.et_title));
+        controller.pause().stop().destroy(); // its home map stops with it
     }
 
     static Model.Project project(int owner, String title, String address) {
